LoadingCircleView is a loading indicator, but it cannot move by itself. The arc changes only when something outside calls setProgress with each new value, so every screen that just wants a spinner has to build and manage its own animator.

Callers should be able to call startLoading() to have the arc loop continuously, and stopLoading() to end the loop and return progress to 0. The loop should run only while the view is actually on screen and resume when it comes back. An accepted setProgress value should end the loop and be shown. Callers that drive progress themselves should see no difference.

The view is named and documented as a loading indicator, yet nothing in it produces motion. setProgress rejects values below 0 or above 1, stores the rest in progress and shownProgress, and calls invalidate(). One call therefore gives one redraw, and the arc then stands still until the next call. The animator field is public and starts as null, and the only thing I see done with it is the cleanup in onDetachedFromWindow. So an animator has to be supplied from outside, probably by whoever owns the screen.

That is a poor division of work, because the hard part of a spinner is not producing numbers from 0 to 1. The hard part is knowing when to stop producing them: when the view is hidden, when its window goes to the background, and when it is detached. The view receives those callbacks directly, while an outside owner has to reconstruct them. The loop therefore belongs in the view.

The drawing maths already suits a loop. The arc starts at progress * 720 - 90 degrees, and its sweep is the eased progress minus the progress, times 720. At progress 0 the start is -90 degrees and the sweep is 0. At progress 1 the start is 630 degrees, which is the same point on the circle, and the sweep is again 0. Jumping from 1 back to 0 is therefore invisible, so a plain restarting animation is enough and no reverse pass is needed. I want to record that in the comment beside the formula, because the loop now depends on it.

The interpolator has to be linear. ValueAnimator accelerates and decelerates by default, and the formula in onDraw already applies its own ease-out to the sweep. Stacking a second easing on top would make the rotation slow down visibly around each restart. With a LinearInterpolator the start angle advances at a constant rate and only the arc length breathes. I take 1200 milliseconds for one pass, which means two turns of the start angle in that time.

I considered storing the new animator in the existing animator field and decided against it. The field is a public @JvmField, so other code may assign to it at any moment, and onDetachedFromWindow strips its listeners and sets it to null. If the loop lived there, an outside assignment would silently lose my reference to an animator that repeats forever, and nothing could cancel it afterwards. A private loadingAnimator keeps the two owners apart, and the handling of the public field stays exactly as it is.

The state needs two pieces rather than one. loadingRequested records what the caller wants, and loadingAnimator exists only while frames are really needed. A single function, updateLoadingAnimator, reconciles them: if the loop is requested, the window is visible and isShown is true, it makes sure an animator is running; otherwise it cancels the one there is. Every trigger calls the same function, so startLoading works before the view is attached, and calling it twice does not create a second animator.

The triggers are onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and returning, and the framework also calls it as part of attaching to a visible window, so I need no separate attach override. The second covers the view itself or one of its ancestors being hidden or shown. windowVisibility reports GONE for a view with no window, so the condition needs no extra attachment check.

Detaching needs an explicit cancel. During onDetachedFromWindow the view can still report its old window state, so asking updateLoadingAnimator to decide there would be unreliable. I call cancelLoadingAnimator directly and leave loadingRequested alone, so a view that is removed and attached again picks its loop up. The cancel matters for memory as well, because an animator with an infinite repeat count keeps its update listener, and through it the view, reachable for as long as it runs.

Some older platform versions probably call onVisibilityChanged from the View constructor, before the Kotlin property initialisers have run. That is harmless here. loadingRequested is false at that point and loadingAnimator is null, so updateLoadingAnimator only reaches a null-safe cancel, and the initialisers then write the same two values again.

The relation to setProgress has to be unambiguous, since both sides write the same field. An accepted value ends the loop and is displayed, because a caller with a real number knows more than a spinner does. A rejected value keeps its present meaning of being ignored, so it leaves a running loop alone. The loop itself must not go through setProgress, or its first frame would end it; both therefore share a small applyProgress that writes progress and shownProgress and invalidates. stopLoading sets progress back to 0, the value a new view has, but only if a loop was requested, so it cannot erase a value that a caller has set.

Some values make this concrete. Today, setProgress(0.25f) gives an eased value of 0.4375, a start of 90 degrees and a sweep of 135 degrees, and the arc then stays there. With startLoading, the view passes through that same picture about 300 milliseconds into each pass and keeps moving. If setProgress(0.5f) arrives during the loop, the animator is cancelled and the arc rests at a start of 270 degrees with a sweep of 180, just as that call draws it now. If setProgress(1.5f) arrives instead, it returns early and the loop carries on.

For a caller that never uses startLoading, the result of setProgress is the same as before: both fields receive the value and the view is invalidated once. The extra step finds loadingRequested false and no animator to cancel. One limit remains: if the user has turned animations off system-wide, the loop will probably end at once on progress 1, where the sweep is 0. I accept that here, since a still picture for that setting is a separate design question.

Tests should pin down the state changes rather than pixels. After startLoading on an attached, visible view, progress should change as the main looper advances, and it should stop changing once the view is set to GONE and start again on VISIBLE. Detaching and attaching again should resume it too. An accepted setProgress value should still be in progress after more time passes, while 1.5f should leave the loop running. Finally, stopLoading should give 0 after a loop but leave 0.5 alone when that value came from setProgress.

@@ -2,7 +2,8 @@
  * Draws a circular loading indicator: a full track circle and a colored arc whose start angle and
  * length both derive from progress in [0, 1]. onLayout fixes the radius, onMeasure sets the
  * paint's stroke width, and onDraw combines them with progress. setProgress checks a new value and
- * invalidates the view so it redraws.
+ * invalidates the view so it redraws. startLoading loops progress without outside help while the
+ * view is on screen, until stopLoading or setProgress ends the loop.
  */
 package com.bytedance.uikit.loadingview
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.bytedance.uikit.util.DensityUtil
 import com.welsato.android.h.parent.R
@@ -27,6 +29,11 @@
   defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+  companion object {
+    // Time for one pass of the loop, in which the start of the arc makes two full turns.
+    private const val LOADING_DURATION_MS = 1200L
+  }
+
   @JvmField
   var progress: Float = 0f
   @JvmField
@@ -34,6 +41,11 @@
   @JvmField
   var shownProgress: Float = 0f
   private var easedProgress: Float = 0f
+
+  // Whether the caller wants the loop; it stays true while the view is hidden or detached.
+  private var loadingRequested = false
+  // Exists only while the loop is running. Separate from animator, which belongs to callers.
+  private var loadingAnimator: ValueAnimator? = null
 
   private var arcRadius: Float = 0f
   private var backgroundRadius: Float = 0f
@@ -87,7 +99,8 @@
         color = progressColor
         // Ease-out 1-(1-p)^2; the arc runs from progress to eased progress, scaled to two full
         // turns. At p = 0.5 eased is 0.75, so the arc starts at 0.5*720-90 = 270 degrees and
-        // sweeps 180; at 0 and at 1 the sweep is 0.
+        // sweeps 180; at 0 and at 1 the sweep is 0. Both ends also start at the same point of the
+        // circle (-90 and 630 degrees), so the loop can restart from 0 without a visible jump.
         easedProgress = 1f - (1f - progress).toDouble().pow(2)
             .toFloat()
         val sweep = (easedProgress - progress) * 360 * 2
@@ -104,15 +117,79 @@
 
   /**
    * [progress, 0f, 1f] 取值范围：[0, 1]
+   * A value in range also ends a loop begun by [startLoading].
    */
   fun setProgress(progress: Float) {
     // Out-of-range values are ignored, keeping the previous progress and skipping the redraw.
     if (progress < 0 || progress > 1) {
       return
     }
-    this.progress = progress
-    shownProgress = this.progress
+    loadingRequested = false
+    updateLoadingAnimator()
+    applyProgress(progress)
+  }
+
+  /**
+   * Loops progress from 0 to 1 until [stopLoading] or [setProgress] ends the loop. It may be called
+   * before the view is attached; the arc moves only while the view is on screen.
+   */
+  fun startLoading() {
+    loadingRequested = true
+    updateLoadingAnimator()
+  }
+
+  /**
+   * Ends the loop begun by [startLoading] and sets progress back to 0. Does nothing without a loop,
+   * so a value from [setProgress] is kept.
+   */
+  fun stopLoading() {
+    if (!loadingRequested) {
+      return
+    }
+    loadingRequested = false
+    updateLoadingAnimator()
+    applyProgress(0f)
+  }
+
+  private fun applyProgress(value: Float) {
+    progress = value
+    shownProgress = value
     invalidate()
+  }
+
+  // Starts or cancels the loop so that it runs only when it is wanted and can be seen.
+  private fun updateLoadingAnimator() {
+    if (!loadingRequested || windowVisibility != View.VISIBLE || !isShown) {
+      cancelLoadingAnimator()
+      return
+    }
+    if (loadingAnimator != null) {
+      return
+    }
+    loadingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = LOADING_DURATION_MS
+      // onDraw already eases the arc, so progress itself advances evenly.
+      interpolator = LinearInterpolator()
+      repeatCount = ValueAnimator.INFINITE
+      addUpdateListener { applyProgress(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun cancelLoadingAnimator() {
+    loadingAnimator?.cancel()
+    loadingAnimator = null
+  }
+
+  // Also called while the view is being attached to a visible window.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateLoadingAnimator()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateLoadingAnimator()
   }
 
   override fun onDetachedFromWindow() {
@@ -122,5 +199,7 @@
       removeAllUpdateListeners()
     }
     animator = null
+    // loadingRequested is kept, so the loop resumes if the view is attached again.
+    cancelLoadingAnimator()
   }
 }
